When the list handed to the coupon/payment adapter does not match its kind, a row fails to bind with a bare ClassCastException. The trace only names two classes. It says nothing about which adapter mode was in use, which row failed, or that the kind given at construction is the likely mistake. The null-list check also names the wrong parameter ("couponList") for payment-app kinds other than 1. I want these failures to say which kind, which position and which type was found, in plain wording, so that a wrong kind or wrong list is obvious from the crash alone.

The adapter runs in one of two modes, picked by `kind`. Kind 0 shows coupons. Every other kind shows payment apps. `items` is a raw `List`, so nothing at compile time ties the element type to the mode. `onBindViewHolder` casts straight away, `(Coupon) list.get(position)` in one branch and `(PaymentApp) list.get(position)` in the other. It also casts the holder to `CouponViewHolder` or `PaymentViewHolder`. Any mismatch ends in a ClassCastException thrown from deep inside RecyclerView's layout pass. The runtime message names the two classes and nothing else. It does not mention the adapter, the kind, or the row.

The field comment on `items` states this outright: "A mismatch fails with ClassCastException at bind time." The weakness is therefore known and documented, but nothing reports it helpfully. The adapter is built from several places in the payment code, each passing its own list and a literal kind such as 1. Passing the wrong number or the wrong list is an easy slip, and today it shows up as an unhelpful crash.

The constructor has a second, smaller problem. It checks the list with `Intrinsics.checkNotNullParameter`, choosing the parameter name by `kind != 1`. Kind 0 gets "couponList" and kind 1 gets "items". Any other kind, such as 2, also gets "couponList", although `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` all treat every kind other than 0 as the payment-app mode. The comment above that check says only the name differs between the paths. That is true, but the name is wrong for kinds 2 and up. The test should be `kind == 0`, which matches the switch everywhere else in the class.

My fix adds two small private checks and routes both bind branches through them. The first takes a holder and the class the mode expects. If the holder is not an instance of that class, it throws an IllegalStateException naming the kind, the holder's class and the expected class. The second takes a position and the expected element class. It first checks the position against the list size and throws an IndexOutOfBoundsException that names the kind, the position and the size. It then reads the element, and if the element is not an instance of the expected class it throws an IllegalStateException naming the kind, the expected type, the type found and the position. Both messages end with a hint to check the kind passed to the constructor, since that is the most likely cause.

I considered checking the element types once in the constructor instead. That looks tempting because the kind is fixed there, but it would break real callers. At least one call site builds the adapter around an `arrayList` that may well be filled or changed after construction. A check of the list's contents at that point would either see nothing or see a stale state. The list can change at any time before a row binds, so bind time is the only place where the element type is known for certain. I also considered keeping the casts and wrapping them in try/catch for ClassCastException. That would work, but an explicit `isInstance` test is plainer, does not depend on where exactly the cast throws, and lets the message carry the position without extra bookkeeping.

Null elements need care. Today a null coupon reaches `Intrinsics.checkNotNullParameter(coupon, "coupon")` and fails with its usual NullPointerException. A null payment app fails with an NPE when `.name` is read. I do not want to change those exceptions as a side effect, so the element check only rejects a non-null element of the wrong type and passes null through. The existing null checks behave as before. The holder check does the same, and `checkNotNullParameter(..., "holder")` still runs after it.

The bounds check does not change the kind of exception. `list.get` already throws IndexOutOfBoundsException for a bad position. The only difference is a message that mentions the adapter mode and the size. In normal use RecyclerView never passes a position outside `getItemCount`. A bad position appears when the list is changed without notifying the adapter, and then the size in the message is exactly the clue needed.

While I am in the payment branch, I read the element once into a `PaymentApp` local and take both `name` and `icon` from it, instead of calling `list.get(position)` twice. This keeps the type check in one place. Since neither branch reads the list directly any more, the `List list = this.items;` local in `onBindViewHolder` goes away. The `list` local in `getItemCount` stays.

Take an adapter built with kind 1 whose list holds a `Coupon` at position 0. Today binding row 0 throws ClassCastException saying that `mironor.scanner.docs.purchase.data.entities.Coupon` cannot be cast to `app.payment.model.PaymentApp`. With the new checks it throws IllegalStateException with "ItemListAdapter(kind=1) expects app.payment.model.PaymentApp items but found mironor.scanner.docs.purchase.data.entities.Coupon at position 0; check the kind passed to the constructor". A second example is a kind 2 adapter built with a null list. Today the NullPointerException from Intrinsics names the parameter "couponList". With the new check it names "items", matching the payment-app mode. Kinds 0 and 1 keep the names they have now.

Some behaviour stays exactly as it is. Correctly matched lists bind the same views with the same text, the same Glide loads and the same click listeners. `ItemClickListener` still reads `items.get(position)` and calls `listener.invoke` itself, so it is unaffected. The field names `kind`, `items` and `listener` and the constructor signature are unchanged, so every existing construction site compiles and behaves the same.

Two comments become false and need rewording. The class comment should say that a mismatch is reported when a row is bound, with an exception naming the kind, position and type. The field comment on `items` must stop promising a ClassCastException. The constructor comment should explain the kind-0 versus other-kinds split instead of implying that only kind 1 is the payment mode.

For tests, I want a JVM test that binds a kind 1 adapter over a list holding a coupon. It should assert IllegalStateException, with a message containing "kind=1", "position 0" and both class names. A mirror case should cover kind 0 over a payment app. A third case should use a position equal to the list size and assert IndexOutOfBoundsException with the size in the message. A kind 2 construction with a null list should expect the "items" parameter name. A null element in kind 0 should still fail with the same NullPointerException from the coupon check. A holder of the wrong type should produce the holder message rather than a cast failure.

@@ -3,7 +3,8 @@
  * each row reports its Coupon to the listener when tapped. With any other kind it shows payment
  * apps, each with a name and an icon loaded through Glide. The kind fixed at construction decides
  * both which layout onCreateViewHolder inflates and how onBindViewHolder casts the holder and the
- * list items, so the list's element type must match the kind.
+ * list items, so the list's element type must match the kind. A mismatch is reported when the row
+ * is bound, with an exception that names the kind, the position and the type that was found.
  */
 package app.coupon;
 
@@ -35,15 +36,17 @@
     public final int kind;
     /**
      * Untyped list shared by both modes: Coupon elements for kind 0 and PaymentApp elements
-     * otherwise. A mismatch fails with ClassCastException at bind time.
+     * otherwise. A mismatch fails at bind time with an IllegalStateException that names the kind,
+     * the position and the element type found there.
      */
     public final List items;
     public final Function1 listener;
 
     public ItemListAdapter(List list, Function1 function1, int kind) {
         this.kind = kind;
-        // Only the name in the null-check message differs; both paths reject a null list.
-        if (kind != 1) {
+        // The name in the null-check message follows the mode: kind 0 holds coupons and every
+        // other kind holds payment apps. Both paths reject a null list.
+        if (kind == 0) {
             Intrinsics.checkNotNullParameter(list, "couponList");
         } else {
             Intrinsics.checkNotNullParameter(list, "items");
@@ -65,15 +68,47 @@
         }
     }
 
+    /**
+     * Returns the holder if it is of the type this adapter's kind binds. A null holder is passed
+     * through unchanged so the caller's own null check still reports it.
+     */
+    private Object holderAs(RecyclerView.ViewHolder viewHolder, Class expected) {
+        if (viewHolder != null && !expected.isInstance(viewHolder)) {
+            throw new IllegalStateException("ItemListAdapter(kind=" + this.kind + ") cannot bind a "
+                    + viewHolder.getClass().getName() + "; expected " + expected.getName()
+                    + "; check the kind passed to the constructor");
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Returns the element at position, checked against the type this adapter's kind expects. A
+     * null element is passed through unchanged so the caller's own null check still reports it.
+     */
+    private Object itemAt(int position, Class expected) {
+        List list = this.items;
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("ItemListAdapter(kind=" + this.kind
+                    + ") has no item at position " + position + "; list size is " + size);
+        }
+        Object item = list.get(position);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalStateException("ItemListAdapter(kind=" + this.kind + ") expects "
+                    + expected.getName() + " items but found " + item.getClass().getName()
+                    + " at position " + position + "; check the kind passed to the constructor");
+        }
+        return item;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int kind = this.kind;
-        List list = this.items;
         switch (kind) {
             case 0:
-                CouponViewHolder couponViewHolder = (CouponViewHolder) viewHolder;
+                CouponViewHolder couponViewHolder = (CouponViewHolder) holderAs(viewHolder, CouponViewHolder.class);
                 Intrinsics.checkNotNullParameter(couponViewHolder, "holder");
-                Coupon coupon = (Coupon) list.get(position);
+                Coupon coupon = (Coupon) itemAt(position, Coupon.class);
                 Intrinsics.checkNotNullParameter(coupon, "coupon");
                 Function1 function1 = this.listener;
                 Intrinsics.checkNotNullParameter(function1, "onCouponSelected");
@@ -84,10 +119,11 @@
                 couponViewHolder.discountView.setText(coupon.getShortDesc());
                 return;
             default:
-                PaymentViewHolder paymentViewHolder = (PaymentViewHolder) viewHolder;
+                PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holderAs(viewHolder, PaymentViewHolder.class);
                 Intrinsics.checkNotNullParameter(paymentViewHolder, "holder");
-                paymentViewHolder.nameView.setText(((PaymentApp) list.get(position)).name);
-                AppIcon appIcon = ((PaymentApp) list.get(position)).icon;
+                PaymentApp paymentApp = (PaymentApp) itemAt(position, PaymentApp.class);
+                paymentViewHolder.nameView.setText(paymentApp.name);
+                AppIcon appIcon = paymentApp.icon;
                 // URL icons and byte-array icons are both loaded asynchronously by Glide. An icon
                 // of any other type loads nothing into the view.
                 boolean hasUrlIcon = appIcon instanceof PaymentAppIcon;
